The busy-camera test shows that the scanner survives one busy open and gives up when the first open and all five retries fail. It never checks the edge in between: a camera that frees up exactly on the fifth retry. If the scanner gave up one retry early, every current check would still pass. Add a case proving the last allowed retry still opens the camera and completes a scan.

The scanner-retry test drives the `BusyCamera` shadow at two points. With `busyOpens = 1`, the first `open()` throws and the next one succeeds. With `busyOpens = 6`, the first open and five retries all throw and the scanner finishes with the `open_camera_faild` toast. `open()` compares with a post-decrement, `busyOpens-- > 0`, so a starting value of n makes exactly n opens throw. These two points sit far from the limit on one side and just past it on the other. A scanner that allowed only four retries would behave the same at both of them: one busy open is still recovered, and six busy opens still end in failure. The retry count the test's name promises is therefore only half pinned.

The missing point is `busyOpens = 5`. The first open sees 5 and the next four retries see 4, 3, 2 and 1, so all five throw. The fifth retry sees 0, fails the `> 0` check and returns `ShadowCamera.open()`, after which the counter sits at -1. A correct scanner therefore opens the camera on its last permitted attempt and can still decode a frame. A scanner that stops after four retries would finish with the toast here. So this value tells the two apart, and 6 alone does not.

I am writing it as its own test method with `@Config(shadows = BusyCamera.class)`, not as a third step inside the existing test. `busyOpens` is static and carries over between opens, and the existing test already leaves it in a state that depends on how many opens ran before. A separate method starts from a fresh activity and sets the count once, so the arithmetic above holds without having to account for earlier scanners. It follows the same pattern as the existing busy-camera test: call `stage.phoneWithCamera()`, build `QRScannerActivity` with `setup()`, show the URL code through `stage.showToCamera`, then read the result from the shadow.

The assertions are chosen to say exactly what the boundary means. Right after `setup()` the scanner must not be finishing. The six-busy case shows that giving up already happens by then, so `assertFalse(scanner.isFinishing())` is where an early give-up would be caught. This needs a new static import of `assertFalse`. After the frame, the result must be `RESULT_OK` with `DEVICE_ID` under `extra_scan_result`, the same as in the single-retry case. Finally, `BusyCamera.busyOpens < 0` confirms that all five busy opens were used up. This means success came from the retry path and not from some open that skipped the shadow. I check "below zero" rather than exactly -1 because the scanner could reasonably open the camera again later in its lifecycle, and each such open lowers the count further without being wrong.

Nothing else in the file changes. The existing test keeps its 1 and 6 cases and its toast check, and the shadows themselves are untouched.

@@ -18,6 +18,7 @@
 import static com.galnenor.iot.lilly.sender.SenderStage.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -494,6 +495,25 @@
         assertEquals(stage.app.getString(R.string.open_camera_faild), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    @Config(shadows = BusyCamera.class)
+    public void scannerStillScansWhenTheCameraFreesUpOnTheLastRetry() throws Exception {
+        stage.phoneWithCamera();
+        // With 5, the first open and the first four retries throw (5, 4, 3, 2, 1 each pass the
+        // check) and the fifth retry sees 0, so only the last allowed retry opens the camera.
+        BusyCamera.busyOpens = 5;
+        QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
+        // A scanner that gave up one retry early would already be finishing here.
+        assertFalse(scanner.isFinishing());
+        stage.showToCamera(scanner, "https://tag.example/d.html?t=" + DEVICE_ID);
+
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(DEVICE_ID, shadowOf(scanner).getResultIntent().getStringExtra("extra_scan_result"));
+        // Every busy open was used up, so the camera really came from the retries.
+        assertTrue(BusyCamera.busyOpens < 0);
+    }
+
     /** Android's adapter, which starts no discovery while Bluetooth is off. */
     @Implements(BluetoothAdapter.class)
     public static class AndroidsAdapter extends ShadowBluetoothAdapter {
